UserDto forgets which optional fields actually came in. Once the constructor fills in the defaults, a locale that was sent as "es" looks the same as one that was left out. The same holds for sync_scope against "public", for age_verified against false, and for a birth_date sent as null against one that was missing. Code that wants to fall back to other data when the server said nothing cannot do so.

Creating an instance in code also means working out the bit mask by hand. Building an instance should go through the same required-field check and the same defaults as decoding does.

The decoder already works out exactly the information I need. Each element it reads sets one bit in `seen`, and that mask goes into the eight-argument constructor. The constructor uses the mask in two ways. The `7 != (i & 7)` check rejects a record missing id, email or display_name, and the `(i & 8)`, `(i & 16)`, `(i & 32)` and `(i & 64)` tests choose between the passed value and the default. After that the mask is dropped. Only the seven resolved values remain, so the object cannot say whether a value arrived or was filled in.

Take the record from the decoder's own comment: id, email, display_name and locale, with `seen = 23`. Today the result has locale set to whatever was sent, birthDate null, ageVerified false and syncScope "public". Now take a second record that also carries `"sync_scope": "public"`, so `seen = 87`. Both give identical objects. There is no way to ask which one named a scope.

Kotlin code elsewhere writes `user.syncScope ?: session.scope`. That suggests the author wanted to fall back to the session's scope when the server sent none. Because syncScope is never null, the elvis never fires. I will not change what those callers get. I want a reliable question they can ask instead.

The fix that the fields themselves suggest is to make locale, ageVerified and syncScope nullable and skip the defaults. That would break some current readers. The `?: "public"` fallbacks would mostly survive, but hashCode calls `this.syncScope.hashCode()`, and the encoder passes locale and syncScope to `encodeStringElement`, which expects a non-null value. It would also change what a decoded object holds, which the task does not ask for.

So the values stay exactly as they are, and presence is stored next to them. The cheapest faithful record is the mask itself. The constructor will store `i & ALL_BITS` in a private `presentMask` after the required check passes. ALL_BITS covers bits 0 to 6, so any stray high bits a hand-built mask might carry are dropped. Bits 0 to 2 are always set on any instance that exists, because otherwise the constructor has thrown.

To read the mask I add one general query and four specific ones. `isPresent(String serialName)` looks the name up with the descriptor's `getElementIndex` and tests that bit. A negative index, which is what an unknown name gives, reports false. The required names always report true. `isBirthDatePresent`, `isLocalePresent`, `isAgeVerifiedPresent` and `isSyncScopePresent` test their bits directly. With `seen = 23`, isLocalePresent is true and the other three are false. With `seen = 87`, isSyncScopePresent is also true, even though the value equals the default.

birth_date needs care. The decoder sets bit 3 even when the element arrives as an explicit null. So isBirthDatePresent can be true while birthDate is null, and that is the distinction a caller might want. The javadoc says so plainly. age_verified works the same way: it reports present when it was sent as false.

For the bit values I introduce named constants (ID_BIT through SYNC_SCOPE_BIT, REQUIRED_BITS and ALL_BITS) and use them in the constructor's checks. `REQUIRED_BITS` equals 7, so the worked figures in the constructor comments stay correct. With seen = 23, 23 & 7 is 7 and the check passes. With seen = 5, the missing-fields reporter is still called with the same arguments. I leave the decoder's `seen |= 1` through `seen |= 64` literals alone and add a comment that the constants match them. That keeps the switch as it is. Only its closing comment gains a mention that the constructor now also records presence.

The second half of the need is building instances. Today the only constructor takes the raw mask, so anyone writing a UserDto in code must know that 8 means birth_date and 64 means sync_scope. An ordinary seven-value constructor would have to choose a presence for each field and would skip the required check. A builder can accumulate the same mask the decoder does and then hand it to the same constructor. The required-field failure, the defaults and the presence bits then behave identically to decoding.

The builder is reached through `Companion.builder()`, next to `serializer()`. Each setter stores its value and sets or clears its bit. A null value for a field that cannot hold null clears the bit instead of setting it. A required field left null then fails in `build()` through `Ids.throwMissingFields`, just like a missing element on the wire. An optional one falls back to its default rather than producing a null locale or syncScope that hashCode and the encoder could not handle. birthDate is the exception: `birthDate(null)` marks the field present with a null value, matching the nullable codec. `ageVerified(boolean)` always marks present.

Some examples. `builder().id(x).email(y).build()` has seen = 3, and 3 & 7 is 3, so it throws. Adding `displayName(z)` and `locale(null)` gives seen = 7, locale "es", and isLocalePresent false. Calling `locale("es")` instead gives seen = 23, the same locale value, and isLocalePresent true. `build()` does not reset the builder, so it can be called again.

Equality and hashing stay as they are, over the seven values only. An instance whose locale arrived as "es" should still equal one whose locale was defaulted. Otherwise a re-fetched user would compare unequal to its cached copy for reasons nobody can see. I add a comment in equals to make that choice explicit. The hashCode comment, which says it covers the same seven fields equals compares, stays true. toString does not show presence either.

Encoding does not consult presence. A supplied "es" is still omitted on the way out, as before. The descriptor, the element names, `childSerializers` and the output are untouched. The serializer used by the token and envelope types therefore reads and writes exactly what it did. Callers that read `id`, `email`, `displayName`, `birthDate`, `ageVerified` and `syncScope` get the same values.

Tests should decode payloads with and without each optional element and check each presence method. They should cover the explicit null birth_date case, and `isPresent` with a required name and with an unknown name. On the builder side, tests should check the missing-required failure, that a null clears an optional bit, and that `birthDate(null)` counts as present. One test should confirm that a decoded instance and a built instance with equal values but different presence compare equal and hash alike.

@@ -6,6 +6,11 @@
  * eight-argument constructor. The constructor rejects a missing required field and substitutes the
  * default for each absent optional one. Encoding skips each optional element equal to its default
  * unless defaults are requested, so an omitted element decodes back to the same value.
+ *
+ * The constructor also keeps the mask, so isPresent and the per-field presence checks tell a value
+ * the input supplied apart from one the constructor filled in. Companion.builder() collects values
+ * in code and builds the same mask, so built instances go through the same required-field check
+ * and defaults as decoded ones.
  */
 package com.dorrivan.core.network;
 
@@ -43,10 +48,35 @@
     public final String locale;
     public final boolean ageVerified;
     public final String syncScope;
+    /**
+     * The seen mask this instance was built from. Bits 0 to 2 are always set once the constructor
+     * returns; bits 3 to 6 record whether each optional element was supplied or defaulted. Presence
+     * is not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    // One bit per element, in descriptor order; the decoder sets the same values as literals.
+    private static final int ID_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int BIRTH_DATE_BIT = 8;
+    private static final int LOCALE_BIT = 16;
+    private static final int AGE_VERIFIED_BIT = 32;
+    private static final int SYNC_SCOPE_BIT = 64;
+    private static final int REQUIRED_BITS = ID_BIT | EMAIL_BIT | DISPLAY_NAME_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | BIRTH_DATE_BIT | LOCALE_BIT | AGE_VERIFIED_BIT | SYNC_SCOPE_BIT;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts an empty builder. Nothing is set, so build() fails until id, email and
+         * displayName have all been given non-null values.
+         */
+        public final Builder builder() {
+            return new Builder();
         }
     }
 
@@ -144,7 +174,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Required-field checks and default filling both happen in the constructor.
+            // Required-field checks, default filling and recording which elements were present all
+            // happen in the constructor.
             return new UserDto(seen, id, email, displayName, birthDate, locale, ageVerified, syncScope);
         }
 
@@ -198,42 +229,83 @@
 
     /**
      * Receives the seen mask plus values in descriptor order: str to str5 map to id, email,
-     * displayName, birthDate and locale, z to ageVerified, and str6 to syncScope.
+     * displayName, birthDate and locale, z to ageVerified, and str6 to syncScope. The mask is kept
+     * for the presence checks; bits above 6 are dropped.
      */
     public UserDto(int i, String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
         // id, email and displayName (bits 0-2) are required
-        if (7 != (i & 7)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // With seen = 23, 23 & 7 = 7 and the check passes. With seen = 5 (email absent), 5 & 7
             // = 5, so the missing-fields reporter is called.
-            Ids.throwMissingFields(i, 7, $serializer.INSTANCE.getDescriptor());
+            Ids.throwMissingFields(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = i & ALL_BITS;
         this.id = str;
         this.email = str2;
         this.displayName = str3;
         // Each optional field keeps the passed value only when its bit is set. For seen = 23,
         // birthDate becomes null, locale keeps str5, ageVerified becomes false and syncScope
         // becomes "public".
-        if ((i & 8) == 0) {
+        if ((i & BIRTH_DATE_BIT) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & LOCALE_BIT) == 0) {
             this.locale = "es";
         } else {
             this.locale = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & AGE_VERIFIED_BIT) == 0) {
             this.ageVerified = false;
         } else {
             this.ageVerified = z;
         }
-        if ((i & 64) == 0) {
+        if ((i & SYNC_SCOPE_BIT) == 0) {
             this.syncScope = "public";
         } else {
             this.syncScope = str6;
         }
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "locale" or "sync_scope", was
+     * supplied rather than defaulted. Required elements always report true and an unknown name
+     * reports false.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when birth_date was supplied, including as an explicit null; false when the constructor
+     * defaulted it to null.
+     */
+    public final boolean isBirthDatePresent() {
+        return (this.presentMask & BIRTH_DATE_BIT) != 0;
+    }
+
+    /**
+     * True when locale was supplied, even if the supplied value equals the "es" default.
+     */
+    public final boolean isLocalePresent() {
+        return (this.presentMask & LOCALE_BIT) != 0;
+    }
+
+    /**
+     * True when age_verified was supplied, even as false.
+     */
+    public final boolean isAgeVerifiedPresent() {
+        return (this.presentMask & AGE_VERIFIED_BIT) != 0;
+    }
+
+    /**
+     * True when sync_scope was supplied, even if the supplied value equals the "public" default.
+     */
+    public final boolean isSyncScopePresent() {
+        return (this.presentMask & SYNC_SCOPE_BIT) != 0;
     }
 
     @Override
@@ -245,6 +317,8 @@
             return false;
         }
         UserDto other = (UserDto) obj;
+        // Only the seven values are compared. An instance whose locale arrived as "es" equals one
+        // whose locale was defaulted to "es", even though their presence checks differ.
 
         if (!ObjectUtils.areEqual(this.id, other.id)) {
             return false;
@@ -291,4 +365,74 @@
         sbM.append(", syncScope=");
         return FloatUtils.finish(sbM, this.syncScope, ")");
     }
+
+    /**
+     * Collects values in code and sets the same mask bits the decoder does. A null value for a field
+     * that cannot hold null clears that field's bit, so a required field fails in build() with the
+     * decoder's missing-fields error and an optional one falls back to its default. birthDate is the
+     * exception: null is a real value there, so birthDate(null) marks it present, like an explicit
+     * null in the input.
+     */
+    public static final class Builder {
+        private String id;
+        private String email;
+        private String displayName;
+        private String birthDate;
+        private String locale;
+        private boolean ageVerified;
+        private String syncScope;
+        private int seen;
+
+        Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return mark(ID_BIT, id != null);
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return mark(EMAIL_BIT, email != null);
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return mark(DISPLAY_NAME_BIT, displayName != null);
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return mark(BIRTH_DATE_BIT, true);
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return mark(LOCALE_BIT, locale != null);
+        }
+
+        public Builder ageVerified(boolean ageVerified) {
+            this.ageVerified = ageVerified;
+            return mark(AGE_VERIFIED_BIT, true);
+        }
+
+        public Builder syncScope(String syncScope) {
+            this.syncScope = syncScope;
+            return mark(SYNC_SCOPE_BIT, syncScope != null);
+        }
+
+        /**
+         * Passes the collected mask to the eight-argument constructor, which reports through
+         * Ids.throwMissingFields when id, email or displayName is unset. The builder stays usable
+         * afterwards.
+         */
+        public UserDto build() {
+            return new UserDto(this.seen, this.id, this.email, this.displayName, this.birthDate, this.locale, this.ageVerified, this.syncScope);
+        }
+
+        private Builder mark(int bit, boolean present) {
+            this.seen = present ? (this.seen | bit) : (this.seen & ~bit);
+            return this;
+        }
+    }
 }
